The dispatcher breaks when its listener lists change while an event is being delivered. If a listener unregisters itself or another listener inside onEvent, or registers a new one for the same code, the walk over that code's list either throws ConcurrentModificationException or silently skips later listeners. Registering, unregistering and dispatching from different threads is also unsafe, even though the shared instance is built to be thread-safe. Listeners should be free to change registrations from within onEvent and from any thread. Every listener still registered should receive the event, and one removed before its turn should not.

The dispatcher keeps a SparseArray that maps each event code to an ArrayList of listeners. dispatchEvent looks up the list for the code and walks it with an enhanced for loop, calling onEvent on each non-null entry. addListener and removeListener change those same ArrayList objects in place, and nothing coordinates the two sides. The only synchronisation in the class is in getInstance, so the shared instance is created safely, but the state inside it has no protection.

The first problem needs only one thread. A listener that reacts to an event by unregistering itself is a common pattern, and a screen probably does this from onEvent when the event tells it to finish. The enhanced for loop uses the ArrayList iterator, and that iterator fails on structural changes. Suppose code 5 has listeners A and B, and A calls removeListener(A) inside onEvent. The list shrinks to one element. The iterator's cursor is already 1, so hasNext compares 1 with size 1, returns false, and the loop ends. B never gets the event and nothing reports it. With three listeners A, B and C under code 5, the same self-removal leaves the cursor at 1 with a size of 2. hasNext returns true, next sees the changed modification count, and it throws ConcurrentModificationException out of dispatchEvent into whoever dispatched. A listener that registers another listener for the same code during onEvent hits the same exception as soon as the loop asks for the next element.

The second problem is threads. ConnectActivity registers through addListeners and unregisters through removeListener, probably from its lifecycle methods on the main thread, while events are probably dispatched from whatever thread notices the state change. SparseArray and ArrayList are both plain unsynchronised containers. A put racing with a get or valueAt, or an add racing with an iteration, can lose entries, expose half-updated arrays or throw. The volatile singleton suggests the class is meant to be used from several threads, but only its creation is actually safe.

I want one private lock object that guards the SparseArray and every list stored in it. I prefer a private lock to synchronising on the instance or the class. The instance is reachable by anyone through getInstance, and a caller who synchronises on it for their own reasons could stall every dispatch. The class monitor is already used by getInstance. I also want to make the listeners field final. It is never reassigned, and final makes it plain that the lock guards the contents rather than the reference.

The key rule is that the lock is never held while onEvent runs. If dispatchEvent held it across the callbacks, a listener that blocks or waits on another thread could deadlock against that thread's addListener or removeListener. A listener that re-enters the dispatcher would only be spared because Java monitors are reentrant. Worse, holding the lock would not fix the single-thread case. The same thread can re-enter and still change the list under the iterator. So dispatchEvent copies the code's list into a new ArrayList while holding the lock, releases the lock, and walks the copy. Changes made during the walk then land on the real list and cannot touch the iteration.

A plain snapshot brings its own problem. A listener removed part-way through the walk would still be called, because the copy still holds it. That matters when a listener removes a sibling, or when another thread unregisters a listener whose owner is already being torn down. So before calling each entry, dispatchEvent checks, under the lock, that the listener is still in the live list for that code. A small private helper, isRegistered, does that check. A listener that was removed before its turn is skipped. A listener added during the walk is not in the snapshot and waits for the next dispatch, which is the usual and least surprising rule. If a listener is removed and added again before its turn, it counts as registered and is called. That matches what a caller observes at that moment.

Another approach is to replace each ArrayList with a CopyOnWriteArrayList. Its iterator never fails, so the single-thread crash would go away. It does not solve everything, though. The SparseArray still needs guarding, because two threads putting new codes at once can corrupt it. A copy-on-write iterator also sees the list as it was when the walk began, so a removed listener would still be called, and I would need the same liveness check anyway. It would also copy the array on every add and remove instead of once per dispatch. Once I have a lock for the map, copying under that lock is simpler and keeps one consistent rule.

addListener keeps its exact logic inside a synchronized block: create the list on first use, then append unless the listener is already present. The de-duplication comment stays true. addListeners also takes the lock around its whole loop, and addListener takes it again, which the monitor allows. Holding it across the array means a removeListener on another thread finds the listener under all of the given codes or under none of them. Without that, a listener could end up left behind under some codes after its owner had unregistered. removeListener runs its walk over every code under the lock, so valueAt and size cannot shift under it while another thread adds a new code.

dispatch(int) needs no change. It still forwards -1 as the message, and that now goes through the locked path. The null entry handling stays as the comment describes: addListener can still store a null once per code, and dispatchEvent skips it. I move that skip ahead of the liveness check so null is never looked up. Lists still stay in the SparseArray once created, and dispatchEvent still returns early when the list is missing or empty, now inside the lock.

I need to correct the comments. The file header describes what each method does but says nothing about threads, so I add a paragraph about the lock and the snapshot. The field comment gains a note that the map is touched only under the lock. The IntEventListener javadoc should say which thread onEvent runs on and that it may change registrations, because that is now part of the contract callers rely on.

Here is the example again under the new code. With A, B and C under code 5, where A removes itself in onEvent, the snapshot is [A, B, C]. A runs and removes itself. B is still in the live list, so it runs, and so does C. Nothing throws. If A instead removes B, B fails the liveness check and is skipped, while C runs. If A adds D to code 5, D is not in the snapshot, so it is not called this time and is called on the next dispatchEvent(5, msg).

The cost is one list copy per dispatch, plus one lock and contains call per listener. For the handful of listeners an event code has in an app like this, that is negligible. It is also far cheaper than copying on every registration.

A test should pin down several behaviours. A listener removing itself during onEvent must not stop later listeners, in both the two-listener case and the three-listener case, since they fail differently today. A listener removed by an earlier listener in the same dispatch must not be called. A listener added during a dispatch must be called on the next dispatch and not the current one. Adding the same listener twice under one code must still give one call per dispatch. A stress test with one thread registering and unregistering across several codes while another dispatches in a loop should finish without exceptions. A listener that blocks inside onEvent until another thread has called addListener should not deadlock, which shows the lock is released before callbacks run.

@@ -4,6 +4,11 @@
  * owning a list in registration order. addListener and addListeners append to these lists, and
  * dispatchEvent walks one code's list, calling onEvent with the code and a message. removeListener
  * takes a listener out of every code's list.
+ *
+ * All access to the SparseArray and its lists happens under one private lock, so listeners may be
+ * added, removed and dispatched to from any thread. dispatchEvent copies a code's list under the
+ * lock and calls the listeners after releasing it, so onEvent may itself add or remove listeners,
+ * including itself, without breaking the walk or deadlocking against another thread.
  */
 package unnamed;
 
@@ -21,10 +26,15 @@
     private static volatile IntEventDispatcher INSTANCE;
 
     /**
+     * Guards listeners and every list stored in it. Never held while onEvent runs.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Maps an event code to its listener list; once a list is created for a code it is never
-     * removed, though it may become empty.
+     * removed, though it may become empty. Read and written only while holding lock.
      */
-    private SparseArray<List<IntEventListener>> listeners = new SparseArray<>();
+    private final SparseArray<List<IntEventListener>> listeners = new SparseArray<>();
 
     private IntEventDispatcher() {
     }
@@ -65,16 +75,29 @@
      * @param msg msg参数
      */
     public void dispatchEvent(int eventCode, int msg) {
-        List<IntEventListener> listenerList = listeners.get(eventCode);
-        // A code that has no list, or whose listeners were all removed, dispatches nothing.
-        if (listenerList == null || listenerList.isEmpty()) {
-            return;
+        List<IntEventListener> snapshot;
+        synchronized (lock) {
+            List<IntEventListener> listenerList = listeners.get(eventCode);
+            // A code that has no list, or whose listeners were all removed, dispatches nothing.
+            if (listenerList == null || listenerList.isEmpty()) {
+                return;
+            }
+
+            // Copied so that listeners run without the lock held and so that changes made while
+            // they run cannot disturb this walk.
+            snapshot = new ArrayList<>(listenerList);
         }
 
-        for (final IntEventListener listener : listenerList) {
+        for (final IntEventListener listener : snapshot) {
             // A null entry can exist, because addListener stores a null listener once per code, so
             // it is skipped here.
-            if (listener != null) {
+            if (listener == null) {
+                continue;
+            }
+
+            // A listener removed by an earlier listener in this walk, or by another thread, is not
+            // called; a listener added during the walk waits for the next dispatch.
+            if (isRegistered(eventCode, listener)) {
                 listener.onEvent(eventCode, msg);
             }
         }
@@ -87,16 +110,18 @@
      * @param listener 事件监听
      */
     public void addListener(int eventCode, IntEventListener listener) {
-        List<IntEventListener> listenerList = listeners.get(eventCode);
-        if (listenerList == null) {
-            listenerList = new ArrayList<>();
-            listeners.put(eventCode, listenerList);
-        }
+        synchronized (lock) {
+            List<IntEventListener> listenerList = listeners.get(eventCode);
+            if (listenerList == null) {
+                listenerList = new ArrayList<>();
+                listeners.put(eventCode, listenerList);
+            }
 
-        // Adding the same listener twice under one code keeps a single entry, so it is called once
-        // per dispatch; the same listener under several codes is stored in each list.
-        if (!listenerList.contains(listener)) {
-            listenerList.add(listener);
+            // Adding the same listener twice under one code keeps a single entry, so it is called
+            // once per dispatch; the same listener under several codes is stored in each list.
+            if (!listenerList.contains(listener)) {
+                listenerList.add(listener);
+            }
         }
     }
 
@@ -107,8 +132,12 @@
      * @param listener 事件监听
      */
     public void addListeners(int[] eventCodeArr, IntEventListener listener) {
-        for (int eventCode : eventCodeArr) {
-            addListener(eventCode, listener);
+        // Held across the whole array so a concurrent removeListener sees the listener under all of
+        // these codes or under none of them; addListener takes the same lock again.
+        synchronized (lock) {
+            for (int eventCode : eventCodeArr) {
+                addListener(eventCode, listener);
+            }
         }
     }
 
@@ -120,19 +149,38 @@
     public void removeListener(IntEventListener listener) {
         // Walks every code because the listener may be registered under several; remove drops only
         // the first match, but addListener keeps at most one per list.
-        for (int i = 0; i < listeners.size(); i++) {
+        synchronized (lock) {
+            for (int i = 0; i < listeners.size(); i++) {
 
-            List<IntEventListener> listenerList = listeners.valueAt(i);
-            if (listenerList == null || listenerList.isEmpty()) {
-                continue;
+                List<IntEventListener> listenerList = listeners.valueAt(i);
+                if (listenerList == null || listenerList.isEmpty()) {
+                    continue;
+                }
+
+                listenerList.remove(listener);
             }
+        }
+    }
 
-            listenerList.remove(listener);
+    /**
+     * Tells whether listener is in the list of eventCode at this moment.
+     *
+     * @param eventCode 事件参数
+     * @param listener 事件监听
+     * @return true if the listener is still registered under eventCode
+     */
+    private boolean isRegistered(int eventCode, IntEventListener listener) {
+        synchronized (lock) {
+            List<IntEventListener> listenerList = listeners.get(eventCode);
+            return listenerList != null && listenerList.contains(listener);
         }
     }
 
     /**
      * 事件监听器
+     * <p>
+     * onEvent runs on the thread that calls dispatch or dispatchEvent, with no lock of the dispatcher
+     * held, so it may add or remove listeners of any code, including itself.
      */
     public interface IntEventListener {
 
